When an ad from one network fails, the fallback can pick another eligible network, but only the single network just used is excluded. If that fallback also fails, the next fallback may hand back the network that already failed first, so a chain of fallbacks can bounce between two bad networks and never reach a third that would work. Fallback selection should be able to exclude every network already tried. There should also be a way to get the first usable ad from the networks not yet tried for a given ad slot and type. Existing single-network callers must behave as today.

Today `pickChannel(String channel)` returns null for an empty channel. Otherwise it asks `listChannels(channel)` for the platform entries whose channel differs from `current` and belongs to a fixed set of three eligible networks. It then hands that list to `randomPick`. The exclusion in `listChannels` is a single `item.getChannel().equals(current)` test, so only one name can ever be excluded. The ad factory calls `pickChannel(adInfo.getChannel())` and then `getAdByChannel(...)` with the result. That is the whole fallback step, and the code carries no memory of what was tried before it.

The gap shows with three eligible platform entries, call them first, second and third. The first network fails. `pickChannel(first)` returns second or third with equal odds. Suppose it returns second and second also fails. The caller has only `pickChannel(second)` left, which returns first or third at random. Half the time it offers first again, the network that already failed. Nothing lets a caller say "not first and not second", so reaching third is left to chance. A caller that wants to be thorough would have to loop and filter the results itself, duplicating the eligibility rules that live in `listChannels`.

So the selection itself has to take a set of names to exclude. I am generalising `listChannels` to take a `Collection<String>` of excluded channels and skip any item the collection contains. A null collection means nothing is excluded. The single-name case becomes a singleton list. `contains` on a singleton list compares with `equals` just like the old line did, so a caller passing one channel sees exactly the same candidate list as before. The eligibility check on the three decoded network names is left exactly as it is. I do not touch those encoded strings; I only reuse the existing comparison.

On top of that I add a public `pickChannel(Collection<String> tried)` overload. `pickChannel(String)` keeps its empty-channel guard returning null and then delegates with `Collections.singletonList(channel)`. Existing behaviour is therefore unchanged: an empty name still gives null, and a real name still excludes only itself. The collection overload has no such guard. An empty or null collection is a legitimate "nothing tried yet" and picks from all eligible networks. That asymmetry is deliberate. The string form's null-for-empty is an existing contract the ad factory may depend on, and the collection form is new.

One thing I check is overload ambiguity. A call like `pickChannel(null)` would no longer compile, because both overloads accept null. The known caller passes `adInfo.getChannel()`, a `String`-typed expression, so it still resolves to the string overload. Any other caller passing a typed variable is unaffected as well.

Exclusion alone still leaves each caller to write the retry loop. I add `getAdFromUntriedChannel(adCode, tried, type)` next to `getAdByChannel`. It copies `tried` into a fresh `ArrayList`, so the caller's collection is never mutated, and picks an untried channel. It asks `getAdByChannel` for an ad and returns the first non-null one. After each miss it adds that channel to the exclusion list and picks again. When `pickChannel` returns null there is nothing left and the method returns null.

The loop terminates because every pass adds a channel that `listChannels` will then skip. The eligible list is finite, built from the platform list, so the loop runs at most once per distinct eligible channel. Duplicate platform entries for the same channel are skipped together once that name is excluded.

I also check the config first, because `getAdByChannel` dereferences `AdSdkManager.getInstance().getAdConfig().getPosition()` directly. `pickChannel` would already return an empty result on a null config, since `listChannels` tests for it, so in practice the loop would not run. The explicit early return of null keeps the method's own contract obvious and avoids relying on that ordering.

I considered doing the retry inside `getAdByChannel` itself, but that method's job is to build an ad for one given channel. Callers such as the interstitial and splash paths rely on getting null back when that channel has nothing configured. Silently switching networks there would change what they get today. I also considered shuffling the eligible list once and walking it. But `randomPick` already encodes the selection policy, including the single-item shortcut, and calling it per step keeps one source of truth. With at most three candidates the cost is irrelevant.

For a worked case with the new lines, take eligible entries first, second and third, where second has no position or platform id that `getAdByChannel` can build from and returns null. `pickChannel(Arrays.asList(first, second))` can only return third. `getAdFromUntriedChannel(code, [first], type)` picks second or third. If it picks second, `getAdByChannel` returns null, second joins the exclusions, and the next pick is third, whose ad is returned. If it picks third first, that ad comes back directly. Under the present lines the same situation needs the caller to call `pickChannel(second)`, which can return first. With `tried` null or empty and the same three entries, the new method starts from all three, which the string form did only for a name outside them. I will document that in the javadoc.

One limitation stays. "Non-null ad" is the success test, and `getAdByChannel` can fall through to `buildAdForChannel`, which may build an `AdInfo` whose id came back null from `pickIdAt`. I am not inventing a check on a getter this class does not already use. The javadoc speaks of "first channel that can build ad info", which matches what the method actually tests.

A test should pin down several things. The string overload returns null for an empty channel and never returns the given channel. The collection overload never returns any excluded name. It returns null once every eligible name is excluded, and treats null like an empty collection. The search method should be checked with a config where the first candidates yield null: it must return the remaining channel's ad, must leave the caller's `tried` collection unchanged, and must return null without looping forever when no channel works. Beyond the method bodies, only the two `java.util` imports are new, for `Collection` and `Collections`.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -388,6 +390,30 @@
         }else
             ad = buildAdForChannel(channel,type);
         return ad;
+    }
+
+    /**
+     * 依次尝试尚未使用过的渠道，返回第一个能构建出广告信息的渠道广告
+     * @param adCode 广告位代码
+     * @param tried 已尝试过的渠道，可为null，不会被修改
+     * @param type 广告类型
+     * @return 返回广告信息，所有可选渠道都无法构建时返回null
+     */
+    public static AdInfo getAdFromUntriedChannel(String adCode, Collection<String> tried, int type){
+        if(AdSdkManager.getInstance().getAdConfig() == null)
+            return null;
+        List<String> excluded = new ArrayList<>();
+        if(tried != null)
+            excluded.addAll(tried);
+        String channel = pickChannel(excluded);
+        while (channel != null) {
+            AdInfo ad = getAdByChannel(adCode, channel, type);
+            if(ad != null)
+                return ad;
+            excluded.add(channel);
+            channel = pickChannel(excluded);
+        }
+        return null;
     }
 
     /**
@@ -632,7 +658,16 @@
     public static String pickChannel(String channel){
         if (AdPolicy.isEmpty(channel))
             return null;
-        List<String> used = listChannels(channel);
+        return pickChannel(Collections.singletonList(channel));
+    }
+
+    /**
+     * 从除已尝试渠道外的可选渠道中随机选择一个
+     * @param tried 已尝试过的渠道，为null或空时从全部可选渠道中选择
+     * @return 返回选中的渠道，没有可选渠道则返回null
+     */
+    public static String pickChannel(Collection<String> tried){
+        List<String> used = listChannels(tried);
         if(used.size() == 0)
             return null;
         return randomPick(used);
@@ -726,16 +761,16 @@
     }
 
     /**
-     * 列出除当前渠道外的可选渠道
-     * @param current 当前渠道
+     * 列出除已排除渠道外的可选渠道
+     * @param excluded 需要排除的渠道，可为null
      * @return 返回可选渠道列表
      */
-    private static List<String> listChannels(String current){
+    private static List<String> listChannels(Collection<String> excluded){
         List<String> used = new ArrayList<>();
         if (AdSdkManager.getInstance().getAdConfig() != null && AdSdkManager.getInstance().getAdConfig().getPlatform() != null){
             if (AdSdkManager.getInstance().getAdConfig().getPlatform().size() > 0){
                 for (AdConfig3.PlatformBean item : AdSdkManager.getInstance().getAdConfig().getPlatform()) {
-                    if(item.getChannel().equals(current))
+                    if(excluded != null && excluded.contains(item.getChannel()))
                         continue;
                     if(item.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ||
                             item.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ||
